The two stream transformers for backend calls are harder to follow than what they do. In applySchedulers the question of whether there is a view is asked again at every step that touches it, so nobody can read off in one go what a call without a view gets. In handleBaseResult the failure path mixes the toast's conditions and threading with building the error, and reads the server's message several times. Make each decision appear once and keep each path readable from top to bottom. Threads, loading state, lifecycle, toasts and errors must stay exactly as they are for every caller.

applySchedulers is one chain that serves two situations, a call with a view and a call without one. Because the chain is a single expression, it cannot branch, so the null check is pushed into each operator that needs the view: once inside doOnSubscribe, once inside doFinally, and once more in the argument of compose, where the null case passes an identity lambda just to have something to hand over. The parameter is final, so all three checks always give the same answer.

The cost is in reading. To learn what a null view means, I have to walk the whole chain and mentally drop three pieces. That is probably why the comment above it spells out the null case in words. If someone later adds another step that uses the view, they have to remember to guard it as well, and nothing in the shape of the code reminds them.

I want to ask the question once, inside the transformer, right after subscribeOn(Schedulers.io()). With no view, the stream only needs its thread hops and can return at once. With a view, it gets showLoading, the same hops, hideLoading and the lifecycle binding, and none of those needs a guard any more. The hops are common to both branches, so they go into a small private helper, onMainThread, rather than being written out twice.

The order of operators is what I must not disturb. showLoading runs on the main thread only because a subscribeOn for the main thread sits downstream of the doOnSubscribe, so doOnSubscribe has to be applied to the stream before it is passed to the helper. doFinally and the binding come after observeOn today, so they stay outside the helper, in that order. The binding is also still asked for when the transformer is applied and not earlier, because the call stays inside the lambda.

For the null view I could go further and drop the main-thread subscribeOn, since there is no loading call left for it to move. I leave it in. It also decides when the source is reached: subscription passes through the main thread before it goes to io, and removing that would let the source start without waiting for the main thread. That is a small change in timing, but it is a change, and this work is meant to have none.

Two cases show the equivalence. With a null view, the present chain is subscribeOn io, an empty doOnSubscribe, subscribeOn and observeOn for the main thread, an empty doFinally and the identity compose; the new path is subscribeOn io followed by the same two main-thread operators, so a source that emits 7 delivers 7 on the main thread either way. With a real view, the source still emits 7 after one showLoading, and one hideLoading follows when the stream completes, fails or is disposed.

The failure path of handleBaseResult has a milder form of the same trouble. It reads response.getMessage() for the empty check, again into a local for the toast, and a third time for the exception. The conditions for the toast and the thread it must run on sit in the middle of the code that turns an envelope into an error. I read the message once and give the toast its own private method, showMessage, which returns early when the context is null or the text is empty. What remains in the lambda is: take the message, show it, return the error.

Take code 500 with the message "Sold out" and a context. Today a toast is scheduled on the main thread and the stream ends with an ApiException whose code is 500 and whose message is "Sold out"; afterwards exactly the same happens. Take code 500 with a null message: today the condition fails, no toast is scheduled, and the error carries 500 and null. In the new form showMessage returns before scheduling anything, and the error still carries 500 and null. A null context behaves the same way, except that the error keeps its text.

I keep both helpers private and leave the public signatures alone. Presenters compose both transformers directly, and other helper code constructs ApiException itself from a code and a text or checks for that type, so its constructor stays untouched too. The explanations that matter to a caller, namely what a null view means and that a missing context or message skips only the toast, belong in the public documentation instead of inside the bodies. The note on why showLoading ends up on the main thread stays next to the code it explains, reworded to fit the helper.

Tests should pin the behaviour and not the structure. For applySchedulers: with a mocked view, showLoading comes before the source is subscribed and hideLoading comes once after completion, error or disposal, and a null view delivers items without failing. For handleBaseResult: code 500 with text, with an empty text and with a null context each end in an ApiException with code 500, and only the first schedules a toast. The main-thread scheduler has to be replaced for such tests, and the lifecycle binding probably needs a view that supports it.

@@ -29,32 +29,28 @@
     /**
      * Runs the call on the io thread and delivers on the main thread; the view shows its loading
      * state from subscription until the call ends (either way). The call ends when the view is
-     * destroyed, so no answer reaches a closed screen.
+     * destroyed, so no answer reaches a closed screen. With a null view there is no loading state
+     * and no lifecycle: the stream lives until it ends on its own.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
-        // The later subscribeOn(mainThread) applies to the doOnSubscribe above it, so showLoading
-        // runs on the main thread, while the earlier subscribeOn(io) still decides where the
-        // source runs. A null view skips both loading calls and lifecycle binding, so the stream
-        // lives until it ends on its own.
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                })
-                .compose(view != null ? RxLifecycleUtils.<T>bindToLifecycle(view) : upstream -> upstream);
+        return observable -> {
+            Observable<T> call = observable.subscribeOn(Schedulers.io());
+            if (view == null) {
+                return onMainThread(call);
+            }
+            // The subscribeOn in onMainThread applies to the doOnSubscribe passed to it, so
+            // showLoading runs on the main thread, while the subscribeOn(io) above still decides
+            // where the source runs.
+            return onMainThread(call.doOnSubscribe(disposable -> view.showLoading()))
+                    .doFinally(view::hideLoading)
+                    .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
+        };
     }
 
     /**
      * Unwraps the envelope: code 200 hands on {@code data} (an answer without data just completes);
      * any other code shows the server's message and ends the stream with an {@link ApiException}.
+     * A null context or an empty message skips only the toast, never the error.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleBaseResult(final Context context) {
         // flatMap is used because each envelope becomes one item, no item, or an error. RxJava 2
@@ -65,16 +61,30 @@
                 T data = response.getData();
                 return data == null ? Observable.<T>empty() : Observable.just(data);
             }
-            // A null context or an empty message skips the toast, but the error is sent either
-            // way; for example, code 500 with a null message gives an ApiException with code 500
-            // and no toast.
-            if (context != null && !TextUtils.isEmpty(response.getMessage())) {
-                final String message = response.getMessage();
-                // The envelope may arrive on the io thread: the toast goes through the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> ArmsUtils.makeText(context, message));
-            }
-            return Observable.<T>error(new ApiException(response.getCode(), response.getMessage()));
+            final String message = response.getMessage();
+            showMessage(context, message);
+            return Observable.<T>error(new ApiException(response.getCode(), message));
         });
+    }
+
+    /**
+     * Subscribes to the call and delivers its items on the main thread; a subscribeOn further up
+     * the call keeps deciding where the source itself runs.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the server's message as a toast, unless the context is null or the message is empty.
+     */
+    private static void showMessage(final Context context, final String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The envelope may arrive on the io thread: the toast goes through the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> ArmsUtils.makeText(context, message));
     }
 
     /** A backend answer whose code is not 200. */
